The slider's value label always puts the unit straight against the number, so it shows "12.5%" or "3ms" and there is no way to get "12.5 %" or "3 ms". Units such as "dB", "ms" or "px" read poorly when glued to the digits, and typographic conventions often want a space or a thin space. Callers should be able to pass an optional separator between the value and the unit. It should appear only when there actually is a unit. Existing call sites must keep compiling and must render exactly what they render today.

The label row in `y` builds its right-hand text in one spot. It formats the boxed `value` with the supplied `DecimalFormat`, turns a null `unit` into an empty string, and hands both pieces to `LayerUtils.u`. That call probably concatenates them. Whatever it does, the only inputs the slider controls are the formatted number and the unit string. Nothing in between lets a caller put a character between the two, so the number and the unit always touch.

A caller could try to work around this by putting the space into the unit itself, for example passing " ms" as `unit`. That leaks a presentation detail into what is otherwise a plain unit symbol. A caller could also bake the space into the `DecimalFormat` pattern as a suffix. But then the space shows up even when the unit is null, and the label ends in a stray trailing blank. Neither is a real option. The separator belongs to this class, because this class is what decides to join the two pieces.

All the slider's inputs are captured as public final fields at construction and read later inside `y`. I follow that pattern: one more public final `String unitSeparator` field, set by the constructor. A setter or a mutable field would not fit. The composable lambda is meant to be a snapshot of its inputs, and the header comment already says one instance can be handed on across several calls.

Compatibility matters here. The existing eleven-argument constructor is the only way to build the object today, and other code probably calls it positionally. I keep that signature exactly as it is and have it delegate to a new twelve-argument constructor with an empty separator. The first eleven parameters of the two overloads are identical and the new one only appends a `String`, so there is no overload ambiguity for existing call sites. I put the new parameter last rather than next to `unit`. That way the positional order of everything already there stays the same.

The joining rule lives in a small private helper, `valueWithSeparator`. It returns the formatted value unchanged when the separator is null or empty, or when the unit symbol is empty. Otherwise it returns the formatted value with the separator appended. The result goes to `LayerUtils.u` as its first argument, and the unit symbol goes as the second, the same as before. Keeping the separator on the value side means `LayerUtils.u` still receives exactly two strings in the same order. I do not need to change or reason about that call beyond what the code already does.

The emptiness check on the unit is the important edge case. Today a null unit and an empty unit both end up as "" before `LayerUtils.u`. So I normalise first, with `this.unit == null ? "" : this.unit` stored in `unitSymbol`, and then test `unitSymbol.isEmpty()`. A slider with no unit and a separator of " " therefore shows just "12.5", not "12.5 ". A null separator is treated the same as an empty one. A caller that passes null through the new constructor gets today's output instead of the literal text "null" after the number.

Here is a worked example with a "0.0" pattern, value 12.5 and unit "%". Under the current lines the arguments to `LayerUtils.u` are "12.5" and "%". Under the new lines with the default empty separator they are again "12.5" and "%". With separator " " they become "12.5 " and "%", which probably renders as "12.5 %".

A second example uses value 3, a "0" pattern and unit null. Today the call receives "3" and "". With separator " " it still receives "3" and "", because the unit is empty and the helper returns the formatted value untouched.

Nothing else in `y` has to move. The formatted string is still computed from `currentValue`, which stays a local because the slider callbacks below read it. The `kma.b` call still receives `label` with the same modifier and theme style. No new `O`/`l0` slot is introduced, so the order of remembered values in the composer is unchanged. That matters because the callbacks are fetched positionally with `O`. Adding a conditional remember or a branch around composable calls would be the wrong shape. A plain string computation before the text call is safe.

Comments have to follow the change. The class header describes the row as "the text and the formatted value plus unit", and it should now mention the optional separator. The comment above the label computation gives the "0.0"/12.5/"%" example with its exact arguments. It would become misleading if it did not also say where the separator goes and that the default leaves the output as before, so I rewrite it with both cases. The delegating constructor gets a one-line comment saying it keeps the value and unit joined directly.

A test should pin down four things. The eleven-argument constructor yields an empty `unitSeparator` and the same label as before. A non-empty separator appears between value and unit when the unit is non-empty. It is omitted when the unit is null or empty. A null separator behaves like an empty one. The simplest way to check the label is to exercise `valueWithSeparator` through the rendered text. Failing that, it can be checked through the field and a composition test that reads the displayed string.

I deliberately leave the `formatter` handling, the 0.38 disabled alpha and the slider wiring alone. They are unrelated to how the value and unit are joined. Folding other tweaks in would blur what is a purely additive option.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled slider through its three-argument y, from values captured at construction: an
- * outer column, then a row with the text and the formatted value plus unit, then a full-width
- * slider fed by the value, callbacks, colors range, shape and text metrics. Callback objects are
+ * outer column, then a row with the text and the formatted value plus an optional separator and the
+ * unit, then a full-width slider fed by the value, callbacks, colors range, shape and text metrics.
+ * The separator is placed between value and unit only when the unit is non-empty. Callback objects are
  * fetched with O and recreated only under the checks shown, so one instance can be handed on
  * across several calls.
  */
@@ -23,7 +24,9 @@
     public final ClosedFloatRange colors;
     public final String unit;
     public final String text;
-
+    public final String unitSeparator;
+
+    // Keeps the value and unit joined directly, with no separator between them.
     public ValueLabelSlider(
             boolean enabled,
             float value,
@@ -37,6 +40,23 @@
             DecimalFormat formatter,
             String unit
     ) {
+        this(enabled, value, onClick, colors, onValueChange, shape, textStyle, text, semantics, formatter, unit, "");
+    }
+
+    public ValueLabelSlider(
+            boolean enabled,
+            float value,
+            cc4 onClick,
+            ClosedFloatRange colors,
+            cc4 onValueChange,
+            Alignment2 shape,
+            LongMetrics textStyle,
+            String text,
+            ca7 semantics,
+            DecimalFormat formatter,
+            String unit,
+            String unitSeparator
+    ) {
         this.enabled = enabled;
         this.value = value;
         this.onClick = onClick;
@@ -48,6 +68,17 @@
         this.semantics = semantics;
         this.formatter = formatter;
         this.unit = unit;
+        this.unitSeparator = unitSeparator;
+    }
+
+    // Appends the separator to the formatted value only when a non-empty unit follows it, so a
+    // value without a unit never ends in a stray separator. A null separator counts as empty.
+    private String valueWithSeparator(String formattedValue, String unitSymbol) {
+        String separator = this.unitSeparator;
+        if (separator == null || separator.isEmpty() || unitSymbol.isEmpty()) {
+            return formattedValue;
+        }
+        return formattedValue + separator;
     }
 
     @Override
@@ -152,14 +183,15 @@
 
         Modifier3 clickModifier = c49.A(modifierCompanion, this.enabled, null, null, (Action) tempObj, 14);
 
-        // The value is boxed and formatted, and a null unit becomes an empty string before both go
-        // to LayerUtils.u. For example, a "0.0" pattern with value 12.5 and unit "%" passes "12.5"
-        // and "%".
+        // The value is boxed and formatted, a null unit becomes an empty string, and the unit
+        // separator is appended to the value only when the unit is non-empty, before both go to
+        // LayerUtils.u. For example, a "0.0" pattern with value 12.5, unit "%" and separator " "
+        // passes "12.5 " and "%"; with the default empty separator it passes "12.5" and "%".
         float currentValue = this.value;
         Float boxedValue = currentValue;
         String formattedValue = formatter.format(boxedValue);
-        String unitSymbol = this.unit;
-        String label = LayerUtils.u(formattedValue, unitSymbol == null ? "" : unitSymbol);
+        String unitSymbol = this.unit == null ? "" : this.unit;
+        String label = LayerUtils.u(valueWithSeparator(formattedValue, unitSymbol), unitSymbol);
 
         ThemeHolder holder2 = (ThemeHolder) composerImpl.k(localThemeKey);
         goa style2 = holder2.b.i;
